PulseProcessor.reset() does nothing at the moment. After a reset, the IIR filter history, the running mean window, the trend detector and the heart-rate step still hold state from the previous signal. The first samples afterwards are then skewed by old data. Reset should start the red-channel chain from a clean state. Observers registered before the reset must keep receiving events.

The constructor builds the chain once through initStages. That chain is an IIR filter feeding a five-sample running mean, then a CounterStep driven by a TrendDetector, then a HeartRateStep. Every one of these steps probably keeps internal state: filter history, the mean's window, the detector's trend, and the heart-rate step's pulse history. reset() has an empty body, so calling it changes nothing. MainView calls reset() on the estimator, so the method is clearly meant to do something. A caller that resets between two measurements today gets a first heart-rate estimate built partly from the previous signal.

I see two ways to fix it. One is to add a reset operation to each step class and call it down the chain. The steps live in another package and I do not know that they expose such a method. The other way uses code already in this class: initStages builds a fresh TrendDetector and fresh steps, so calling it again discards all state at once. The catch is that listeners are attached directly to the step objects. addChartingObserver registers on the running mean, while addPulseObserver and addConfidenceObserver both register on the heart-rate step. A rebuilt chain would silently drop those listeners. So the processor needs to remember them and attach them again after a rebuild.

I keep one list for the running-mean listeners. I keep a single list for both pulse and confidence listeners, because peakStage and outputStage are the same object. One list preserves the exact order in which the dispatcher sees them, even when pulse and confidence registrations are interleaved. Rate listeners sit on the collector. The collector is created in the constructor and is not part of the chain, so reset leaves it and its listeners untouched. I don't need to remove anything from the old dispatchers, because the old step objects become unreachable once the fields point at the new chain. The comment on initStages says the stages are built once from the constructor. That will no longer be true, so it has to change.

Here is an example with a processor at 16 Hz and one pulse observer. Suppose it is fed a run of red values and then reset. Today the next sample enters a filter whose previous inputs and outputs are the old signal's, so its output reflects the old signal. The running mean still averages up to four old values. With the fix, the filter starts from empty history and the mean starts from an empty window. The pulse observer is attached to the new heart-rate step, so it still receives pulse events from the fresh chain.

A test should pin down a few things. Feed a signal, reset, and feed the same signal again; the rate and pulse events after the reset should equal those of a newly constructed processor fed that signal. A pulse observer registered before the reset should still receive events, and it should not receive duplicates. Calling reset twice in a row should still leave each listener attached exactly once.

@@ -16,6 +16,9 @@
 import com.solnofen.facion.gui.MeasurementEvent;
 import com.solnofen.facion.gui.MeasurementType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PulseProcessor {
     private ValueFunction iirStage;
     private Dispatcher peakStage;
@@ -24,6 +27,8 @@
     private TrendDetector sampler;
     private int sampleRate;
     private Dispatcher collector;
+    private final List<Listener> chartingListeners = new ArrayList<>();
+    private final List<Listener> outputListeners = new ArrayList<>();
 
     public PulseProcessor(int sampleRate) {
         this.sampleRate = sampleRate;
@@ -31,12 +36,23 @@
         this.collector = new Dispatcher();
     }
 
+    /**
+     * Discards all filter, averaging and detection state by rebuilding the chain, then attaches the
+     * charting, pulse and confidence listeners again. Rate listeners sit on the collector and stay.
+     */
     public void reset() {
+        initStages();
+        for (Listener l : chartingListeners) {
+            smoothStage.addListener(l);
+        }
+        for (Listener l : outputListeners) {
+            outputStage.addListener(l);
+        }
     }
 
     /**
-     * The stages are built once, from the constructor; the fields keep the head of the chain for
-     * input and the later steps as dispatchers for listeners.
+     * The stages are built from the constructor and again on every reset; the fields keep the head
+     * of the chain for input and the later steps as dispatchers for listeners.
      */
     private void initStages() {
         sampler = new TrendDetector(sampleRate, 0.128, 0.1, 0.4);
@@ -68,10 +84,12 @@
     }
 
     public void addPulseObserver(Listener l) {
+        outputListeners.add(l);
         peakStage.addListener(l);
     }
 
     public void addChartingObserver(Listener l) {
+        chartingListeners.add(l);
         smoothStage.addListener(l);
     }
 
@@ -80,6 +98,7 @@
     }
 
     public void addConfidenceObserver(Listener l) {
+        outputListeners.add(l);
         outputStage.addListener(l);
     }
 }
